The `isVisible` binding fades a view in when it appears, but a view being hidden disappears at once, because it leaves the layout before its fade can be seen. The fade length is also fixed at 200 ms.

Layouts should be able to add an optional `fadeDuration` attribute, an integer in milliseconds, next to `isVisible`. With it, hiding fades the view out first and then removes it, and changing the value mid-fade continues smoothly. Zero or less switches immediately, and a view hidden before its first layout must not flash. Layouts using only `isVisible` keep today's behaviour.

`setViewExtended` assigns `visibility` before it does anything else: `View.VISIBLE` when `isExtend` is true, `View.GONE` otherwise. Only then does it build a `ValueAnimator` that drives `alpha`. For showing, that order is right, since the view has to be visible for the alpha ramp to be seen. For hiding, the view is normally no longer drawn by the time alpha starts moving from 1 to 0, so the reverse animation has no visible effect. The comment describes both directions as if they were equivalent, which is misleading.

Simply moving the `View.GONE` assignment to the end of the existing animation would fix this for everyone, but it would also change every layout that binds `isVisible` today. Siblings that currently move up immediately would wait 200 ms, and code that reads `visibility` right after binding would see a different value. I prefer to make the real fade-out opt-in, so the single-attribute adapter keeps its behaviour and only its comment becomes more honest.

Data binding suits this well, because an adapter that declares two attributes is chosen when a layout supplies both, and the single-attribute adapter still serves the layouts that supply only `isVisible`. I therefore add an adapter for `isVisible` together with `fadeDuration`. It gets its own function name, so direct Kotlin calls to `setViewExtended` resolve exactly as before. The duration is an `Int`, because a literal such as `@{300}` or an integer resource in a binding expression has that type; it is converted to `Long` only for the animator.

For the animation itself I use the view's own `animate()` rather than another `ValueAnimator`. A fresh `ValueAnimator` per call has nothing that a later call can cancel, unless I store it in a tag or a map, and the file header says that the binding layer keeps no state. `animate()` returns the same animator for the same view, so `animate().cancel()` reaches the previous fade. An action set with `withEndAction` does not run after cancellation, so a stale fade-out cannot set `View.GONE` on a view that has just been shown again.

Take a laid-out, visible view at alpha 1 that receives false. Today it becomes `View.GONE` immediately, and the 200 ms animation runs unseen. With `fadeDuration` set to 300, it stays `View.VISIBLE` while alpha goes from 1 to 0 over 300 ms, and then becomes `View.GONE`. If true arrives when alpha has reached 0.4, the fade-out is cancelled and the view goes from 0.4 back to 1. Alpha is reset to 0 only when the view is not currently visible, so there is no jump in that case.

The first binding needs care. A view that is visible by default in XML but bound to false would otherwise show briefly and fade away when the screen opens. I therefore fade out only if the view is laid out and visible, and switch directly otherwise. I do not apply the laid-out condition to showing, because a view that has been `View.GONE` from the start has never been laid out and would then lose its first fade-in. One consequence is that a view already visible at alpha 1 does not fade in when it is bound to true, which also means that repeated delivery of true causes no flicker.

A duration of zero or less takes the direct path as well. That gives layouts a way to turn the animation off, and it keeps negative values away from `setDuration`, which rejects them. The direct path restores alpha to 1, so a view that was faded to 0 earlier is not left visible but transparent when it is shown without a fade.

Tests should pin down that a laid-out view stays `View.VISIBLE` during the fade-out and is `View.GONE` afterwards, and that showing it mid-fade leaves it visible at alpha 1. They should also cover hiding before the first layout, and a duration of 0 in both directions. One further check should confirm that `isVisible` alone still sets `View.GONE` immediately.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML attributes push PMP hash-map data, chart data and UI
  * state into custom views and plain views. Most of them just forward to the view's own update
- * method, so the binding layer keeps no state of its own.
+ * method, so the binding layer keeps no state of its own. The fadeDuration adapter follows the same
+ * rule: it relies on the view's current alpha, visibility and animator.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -55,7 +56,8 @@
 fun View.setViewExtended(isExtend: Boolean) {
     visibility = if (isExtend) View.VISIBLE else View.GONE
     // Showing sets VISIBLE and then fades alpha from 0 to 1 over 200 ms; hiding runs the same
-    // animator in reverse, from 1 to 0.
+    // animator in reverse, from 1 to 0. A hidden view is already GONE by then, so that fade is not
+    // seen; a layout that wants a visible fade-out supplies fadeDuration as well.
     ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
             alpha = it.animatedValue as Float
@@ -69,8 +71,45 @@
     }
 }
 
+/**
+ * Used instead of setViewExtended when a layout supplies fadeDuration, in milliseconds, together
+ * with isVisible. A view being hidden keeps its place until it has faded out and only then becomes
+ * GONE. A duration of zero or less switches the view without any fade.
+ */
+@BindingAdapter("isVisible", "fadeDuration")
+fun View.setViewExtendedWithFade(isExtend: Boolean, fadeDuration: Int) {
+    // A fade-out still running for the previous value must not set GONE later on.
+    animate().cancel()
+    // Before the first layout there is nothing on screen to fade out.
+    val canFadeOut = isLaidOut && visibility == View.VISIBLE
+    if (fadeDuration <= 0 || (!isExtend && !canFadeOut)) {
+        visibility = if (isExtend) View.VISIBLE else View.GONE
+        alpha = 1f
+    } else if (isExtend) {
+        fadeIn(fadeDuration.toLong())
+    } else {
+        fadeOut(fadeDuration.toLong())
+    }
+}
+
 @BindingAdapter("setFontSelected")
 fun TextView.setFontSelected(isSelect: Boolean) {
     // Selected text gets the medium weight of the font; otherwise it gets the regular weight.
     typeface = ResourcesCompat.getFont(context, if (isSelect) R.font.d_din_pro_medium else R.font.d_din_pro_regular)
 }
+
+private fun View.fadeIn(durationMs: Long) {
+    // A view caught in the middle of a fade-out is still VISIBLE and continues from its current alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(durationMs)
+}
+
+private fun View.fadeOut(durationMs: Long) {
+    // The end action is skipped when the animation is cancelled.
+    animate().alpha(0f).setDuration(durationMs).withEndAction {
+        visibility = View.GONE
+    }
+}
